PublishSubject gives callers no way to ask about its state. They cannot tell whether anyone is subscribed, whether it has terminated, or whether it ended with an error and which one. Code that wants to skip producing items when nobody listens, or to check how a subject ended, has to track this separately.

There is also a flaw: an onError that arrives after the subject has completed still overwrites the stored error, so later subscribers are told it failed.

The subject should answer `hasObservers`, `hasThrowable`, `hasCompleted` and `getThrowable`, and the first terminal event should stay final.

Today the subject keeps all of its state inside PublishState. That class is an AtomicReference holding a copy-on-write array of PublishSubscriber wrappers, plus a plain `error` field. Termination works by swapping in the shared TERMINATED array. An error is marked by writing `error` just before that swap. None of this reaches the public surface. PublishSubject only forwards onNext, onError and onCompleted to the state, so a holder of the subject cannot ask whether it has subscribers or how it ended.

The information the queries need is already there and already consistent. The array length is the number of live wrappers. Identity with TERMINATED means the subject has terminated. The `error` field tells an error apart from a completion, and call relies on exactly that when a late subscriber's add fails. So I don't need new state. I only need to read what exists, in the right order.

Order matters because `error` is not volatile. In onError, `error = e` comes before `getAndSet(TERMINATED)`, which is a volatile write. A thread that first does a volatile read of the array and sees TERMINATED is therefore guaranteed to see the error that was written before it. Reading `error` first gives no such guarantee. There is also a window between the two writes in which `error` is set but the subject has not terminated yet. A query that read `error` alone could report a failure while subscribers are still being added and may still receive items. So I put the read in one place inside PublishState, as `terminalError`. It returns `error` only when `get()` is TERMINATED, and null otherwise. Next to it goes `isTerminated`, which is just the identity check. call already reads `error` only after add has failed, which means after it has seen TERMINATED. I switch it to `terminalError` so every reader goes through the same path. The result there does not change, because TERMINATED is never replaced and the re-read still sees it.

With those helpers, the public methods on PublishSubject are short. `hasObservers` returns whether `state.get().length != 0`. `hasThrowable` returns whether `terminalError()` is non-null. `getThrowable` returns `terminalError()`. `hasCompleted` is `isTerminated()` combined with a null `terminalError()`. Both the EMPTY_SUBSCRIBERS and TERMINATED markers are zero-length, so `hasObservers` is correctly false both before anyone subscribes and after termination. I don't need an extra identity check there. I note this on the markers' javadoc, next to the existing warning about telling them apart by identity. A future change that made TERMINATED non-empty would otherwise break the count silently.

Checking the present code for anything that would make these answers wrong, I find one real problem. onError writes `error` unconditionally. If the subject has already completed, whether by onCompleted or by an earlier onError, a later onError still overwrites the field. Its `getAndSet(TERMINATED)` just returns the empty TERMINATED array, so nobody is notified. But from then on, every late subscriber that reaches call finds `error` non-null and gets onError instead of onCompleted. A completed subject starts replaying a failure it never delivered to anyone. If I build the queries on top of that, `hasCompleted` would flip to false and `hasThrowable` to true after the fact, which makes them useless.

So the first terminal event has to stay final. I guard onError so it returns immediately when the array is already TERMINATED, before touching `error`. onCompleted needs no guard. A second onCompleted, or one after an error, swaps TERMINATED for TERMINATED and iterates an empty array, and it never writes `error`. Under the Observer contract, onError and onCompleted are not called concurrently with each other, so a plain check-then-act is enough here. Racing terminal calls already break the contract and were never safe in this class. The guard is the one difference a caller can observe beyond the new methods: a stray onError after termination is now ignored instead of being remembered. The class javadoc and the task state this.

I considered giving the state a separate volatile terminal flag, or a volatile `error`, instead of deriving everything from the array. That would add a second source of truth that has to be kept in step with TERMINATED. It would also not remove the need to order the writes, because the array swap is what actually stops add and emission. Deriving the answers from the array and the already-ordered `error` write keeps a single point of termination.

I also considered having `hasObservers` skip wrappers whose AtomicLong is already Long.MIN_VALUE. In unsubscribe, the marker is set and then `state.remove(this)` runs. call may briefly add a wrapper that its subscriber has already cancelled and then remove it again. So there are short windows in which the array length counts a subscriber that is leaving. Scanning the array on every query would narrow those windows but not close them, since a subscriber can unsubscribe right after the scan. The answer is a snapshot either way. The array length is the same snapshot onNext uses to decide who receives an item, and that is the most useful meaning.

The backpressure path fits the same snapshot. When a wrapper runs out of requests, it calls `unsubscribe()` before signalling MissingBackpressureException. That removes it from the array, so `hasObservers` stops counting it without any special handling.

Here is one example of the change in behaviour. Create a subject, call onCompleted(), then call onError(ex), then subscribe. Today the second call sets `error = ex`, and the new subscriber's call sees add fail, reads `ex` and receives onError(ex). With the guard, the second call returns at once. The subscriber receives onCompleted, `hasCompleted()` is true, `hasThrowable()` is false and `getThrowable()` is null.

A second example: subscribe one subscriber and then call onError(ex). Before the error, `hasObservers()` is true and all three terminal queries report "not terminated". After it, the array is TERMINATED with length 0, so `hasObservers()` is false, `hasThrowable()` is true, `getThrowable()` returns `ex` and `hasCompleted()` is false. One edge follows the existing convention in call: onError(null) leaves `error` null. It is therefore reported as a completion, exactly as late subscribers already treat it.

I write the new methods on PublishSubject without @Override. Probably the Subject base class does not require them as abstract members, since the subject compiles today without them. If it declares them as overridable defaults, these versions take over.

Tests should pin down the following. Both `hasObservers()` states hold, including after unsubscribe and after termination. Each terminal query is correct after onCompleted and after onError. An onError after onCompleted leaves `hasCompleted()` true and delivers onCompleted to a late subscriber. A second onError keeps the first Throwable in `getThrowable()`. A subscriber cut off by MissingBackpressureException no longer counts toward `hasObservers()`.

I also update the comment on the `error = e` write so that it names the queries as readers relying on the ordering. The guard comment explains why a late terminal event is dropped.

@@ -17,6 +17,11 @@
 /**
  * Subject that, once an {@link Observer} has subscribed, emits all subsequently observed items to the
  * subscriber.
+ * <p>
+ * The subject can be asked whether it currently has subscribers and, once it terminated, whether it
+ * completed normally or with an error. Only the first terminal event counts: an {@code onError} that
+ * arrives after the subject already terminated is ignored, so it changes neither the reported state
+ * nor what late subscribers receive.
  * 
  * @param <T> the value type
  */
@@ -55,6 +60,41 @@
         state.onCompleted();
     }
 
+    /**
+     * Checks if this subject currently has subscribers. The answer is a snapshot: subscribers may
+     * arrive or leave right after it is taken.
+     * @return true if at least one subscriber is subscribed, false otherwise and always after the
+     *         subject terminated
+     */
+    public boolean hasObservers() {
+        return state.get().length != 0;
+    }
+
+    /**
+     * Checks if the subject terminated with an exception.
+     * @return true if the subject received an onError as its terminal event
+     */
+    public boolean hasThrowable() {
+        return state.terminalError() != null;
+    }
+
+    /**
+     * Checks if the subject terminated normally.
+     * @return true if the subject received an onCompleted as its terminal event
+     */
+    public boolean hasCompleted() {
+        return state.isTerminated() && state.terminalError() == null;
+    }
+
+    /**
+     * Returns the exception the subject terminated with.
+     * @return the Throwable passed to the terminal onError, or null if the subject has not
+     *         terminated yet or completed normally
+     */
+    public Throwable getThrowable() {
+        return state.terminalError();
+    }
+
     /** The state storage with subscriber tracking. */
     static final class PublishState<T> extends AtomicReference<PublishSubscriber<T>[]> implements Observable.OnSubscribe<T>, Observer<T> {
 
@@ -64,7 +104,8 @@
         /**
          * Both markers are zero-length, and the code tells them apart only by identity. TERMINATED
          * must never be swapped for EMPTY_SUBSCRIBERS, or add would accept subscribers after
-         * termination.
+         * termination. hasObservers relies on both being zero-length, so it reports no
+         * subscribers before the first one arrives and after termination alike.
          */
         static final PublishSubscriber[] EMPTY_SUBSCRIBERS = new PublishSubscriber[0];
 
@@ -97,7 +138,7 @@
             } else {
                 // add fails only after onError or onCompleted has swapped in TERMINATED. onError
                 // writes error before that swap, so a null here means the subject completed.
-                Throwable e = error;
+                Throwable e = terminalError();
                 if (e != null) {
                     t.onError(e);
                 } else {
@@ -170,6 +211,25 @@
                 }
             }
         }
+        /**
+         * Checks whether onError or onCompleted has swapped in TERMINATED.
+         * @return true if the state has terminated
+         */
+        boolean isTerminated() {
+            return get() == TERMINATED;
+        }
+        /**
+         * Returns the error the state terminated with. The array is read first: onError writes
+         * error before publishing TERMINATED, so once TERMINATED is seen the error is final. Reading
+         * error alone could report a failure while subscribers are still being added.
+         * @return the error, or null if the state has not terminated or completed normally
+         */
+        Throwable terminalError() {
+            if (get() == TERMINATED) {
+                return error;
+            }
+            return null;
+        }
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
@@ -182,8 +242,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onError(Throwable e) {
-            // error is stored before TERMINATED is published, so a late subscriber in call reads
-            // it as an error, not a completion.
+            // Only the first terminal event counts. A late onError must not overwrite error, or a
+            // subject that already completed would start reporting, and handing late subscribers,
+            // an error nobody was notified of.
+            if (get() == TERMINATED) {
+                return;
+            }
+            // error is stored before TERMINATED is published, so a late subscriber in call and the
+            // terminal-state queries read it as an error, not a completion.
             error = e;
             List<Throwable> list = null;
             // Every subscriber gets the error even if an earlier one throws. The failures are
